PluginWindow repeats itself in a way that makes it awkward to extend. The menu title and the run item label are chosen by two near-identical methods with the same plugin-type checks and the same "Perform" fallback. Adding a plugin type means editing both in step. The successful-run path also posts two separate tasks to the event thread for what is one step: showing the results and locking the selection table. The window should behave exactly as it does today, with each of these decisions made in a single place.

The window derives two labels from the master plugin's type. `getProcessMenuName` gives the menu title and `getProcessItemName` gives the run item. Each is an if chain: a regression plugin gets one constant, an analysis plugin gets another, and anything else gets the literal "Perform". The two methods are the same apart from the constants they return. Each calls `master.getType()` up to twice and writes the fallback literal itself. A third plugin type, or a different fallback wording, needs matching edits in two places. If only one is changed, the menu and its run item fall out of step without any warning.

I want one private method to own the type dispatch. It takes the regression label and the analysis label as parameters, reads `master.getType()` once into a local, and returns the matching label or the shared default. The two existing methods become one-line delegations and keep their names, so `getMenuItems` still calls them unchanged. The fallback becomes a named constant next to the other label constants, instead of a literal repeated in two places.

I considered a map from `PluginType` to a pair of labels. It handles more types with no extra branches, but it needs a small holder type or parallel maps for two labels per type. That is more code than a two-branch chain needs, and it changes how the unknown-type fallback is expressed. A parameterised helper keeps the logic readable and local, and it still leaves one place to extend.

As an example, take a regression plugin. Today `getProcessMenuName` returns "Regression" and `getProcessItemName` returns "Compute Regression...". Afterwards the helper is called with (REGRESSION_PERF_MENU, ANALYSIS_PERF_MENU) and then with (REGRESSION_PERF_ITEM, ANALYSIS_PERF_ITEM), and it returns the same two strings. For a type that is neither regression nor analysis, both methods return "Perform" today. Afterwards both return DEFAULT_PERF_LABEL, which holds "Perform". The comparisons stay identity comparisons against the enum constants, exactly as before.

The options check in `getMenuItems` is the second spot where a decision about the plugin is written out inline. The condition `master == null || master.getOptions() == null || master.getOptions().size() == 0` disables the options item. I move its negation into a small `hasOptions` helper and apply it with `optItem.setEnabled(hasOptions())`. This reads as what it means, and it sits beside the other per-plugin decisions.

I negate the condition exactly: `master != null && master.getOptions() != null && master.getOptions().size() != 0`. I use `!= 0` rather than `> 0` so the result follows from the old test for any value `size()` might return. When the helper returns false, the item is disabled as before. When it returns true, `setEnabled(true)` is called on a menu item that was just constructed and is already enabled, so nothing changes. With an options list of size zero, the item is disabled both now and afterwards. With a list of three options it is enabled both now and afterwards.

The existing comment about the cached menu fixing the enabled state at the first call stays true, because the call still happens once inside the `menus == null` branch. The comment above the check stays accurate as well.

The remaining duplication is in `runPlugin`. After `master.execute()` and `master.getResults()` succeed, `doWork` posts one Runnable that opens an `InfoWindow` with the results. It then posts a second Runnable that disables `selectionTable`. These are one logical step, "the run succeeded, show it and lock the inputs", split across two anonymous classes in deeply nested code. I want a single Runnable posted on success, which calls a private method on the window that does both.

The one subtle point is failure inside the first Runnable. Today the two tasks are separate events. If `openWindow` or the `InfoWindow` constructor throws on the event thread, that event's exception goes to the thread's handler, and the second posted event still runs and disables the table. If I simply put both statements in sequence, a failure to open the result window would leave the table editable. That is a small change in behaviour.

To keep behaviour the same, the new method opens the result window inside a try and disables the table in the finally block. If opening succeeds, the table is disabled afterwards, in the same order as today. If opening throws, the table is still disabled and the exception still propagates to the event thread's handler. The only difference is that both now happen within one event rather than two consecutive ones. Nothing else can be posted between those two events in a way that depends on the table's state, because both were queued back to back from the worker thread.

I move the comment about locking only after a successful run into the new method, next to the statement it describes. I extend it to mention the finally behaviour, so the next reader does not "simplify" the try away. The block comment in `doWork` that announces opening the results on the event dispatch thread is updated to say the lock happens there too, so it stays true.

The captured `mresults` local is still read in `doWork`, outside the posted Runnable, and passed as an argument. The guarantee in the existing comment, that the result window shows the output of this run, still holds. I leave the catch path as it is. It already posts a single Runnable that builds a `PluginErrorDialog`, so there is nothing to merge, and its comment about execute or getResults exceptions remains correct. The helper is private and named distinctly, so no method of the anonymous Runnable shadows it.

No public or inherited method changes signature or behaviour. `getMenuItems`, `getToolbarButtons`, `getPlugin`, `getPluginData` and `getMainWindow` are unaffected. `PluginOptionDialog` still receives the window and reads `getMainWindow()` and `getTitle()`. The menu handlers that construct the window with a worker plugin and a data model are untouched. The constructor and `initialize` do not change.

A test should pin down three things. First, the menu title and run item label for a regression plugin, an analysis plugin and a plugin of any other type, expecting "Regression"/"Compute Regression...", "Analysis"/"Compute Analysis..." and "Perform"/"Perform". Second, the options item is disabled for a null or empty option list and enabled for a non-empty one. Third, after a successful run is driven through the worker and the event queue is flushed, a results window has been opened and the selection table is disabled. A further case can stub the main window so `openWindow` throws, and check that the selection table still ends up disabled, which matches what two separate events give today. A failing `execute()` should leave the table enabled and produce the error dialog, as it does now.

@@ -42,6 +42,7 @@
 	private static final String OPTION_PERF_ITEM = "Options...";
 	private static final String REGRESSION_PERF_ITEM = "Compute Regression...";
 	private static final String ANALYSIS_PERF_ITEM = "Compute Analysis...";
+	private static final String DEFAULT_PERF_LABEL = "Perform";
 
 	private static final int WIDTH = 350;
 	private static final int HEIGHT = 200;
@@ -116,9 +117,7 @@
 			
 			// With no plugin or no options, the options item is disabled, so an empty options
 			// dialog is never opened from the menu.
-			if (master == null || master.getOptions() == null || master.getOptions().size() == 0) {
-				optItem.setEnabled(false);
-			}
+			optItem.setEnabled(hasOptions());
 			
 			runItem = new JMenuItem(getProcessItemName());
 			runItem.addActionListener(this);
@@ -156,31 +155,31 @@
 	}
 	
 	private String getProcessMenuName() {
+		return getProcessLabel(REGRESSION_PERF_MENU, ANALYSIS_PERF_MENU);
+	}
+	
+	private String getProcessItemName() {
+		return getProcessLabel(REGRESSION_PERF_ITEM, ANALYSIS_PERF_ITEM);
+	}
+	
+	private String getProcessLabel(String regressionLabel, String analysisLabel) {
 		/*
-		 * Default to "Perform"
+		 * Pick the label matching the master plugin's type,
+		 * defaulting to "Perform" for any other type
 		 */
 		
-		if (master.getType() == PluginType.regression) {
-			return REGRESSION_PERF_MENU;
-		}
-		if (master.getType() == PluginType.analysis) {
-			return ANALYSIS_PERF_MENU;
-		}
-		return "Perform";
-	}
-	
-	private String getProcessItemName() {
-		/*
-		 * Default to "Perform"
-		 */
-		
-		if (master.getType() == PluginType.regression) {
-			return REGRESSION_PERF_ITEM;
-		}
-		if (master.getType() == PluginType.analysis) {
-			return ANALYSIS_PERF_ITEM;
-		}
-		return "Perform";
+		PluginType type = master.getType();
+		if (type == PluginType.regression) {
+			return regressionLabel;
+		}
+		if (type == PluginType.analysis) {
+			return analysisLabel;
+		}
+		return DEFAULT_PERF_LABEL;
+	}
+	
+	private boolean hasOptions() {
+		return master != null && master.getOptions() != null && master.getOptions().size() != 0;
 	}
 	
 	/* (non-Javadoc)
@@ -213,26 +212,14 @@
 		            final String mresults = master.getResults();
 
 		            /*
-		             * Open the results in a new InfoWindow on the
-		             * event dispatch thread.
+		             * Open the results in a new InfoWindow and lock the
+		             * selection table on the event dispatch thread.
 		             */
 		            
 		            SwingUtilities.invokeLater(new Runnable() {
 		                public void run() {
-		                    getMainWindow().openWindow(new InfoWindow(master.getName() + " Results", mresults, false, true));
+		                    showPluginResults(mresults);
 		                }
-		            });
-		            
-		            // The selection table is locked only after a successful run; after an error it
-		            // stays editable so the selection can be changed and the run repeated.
-		            SwingUtilities.invokeLater(new Runnable() {
-		            	public void run() {
-		            		/*
-		            		 * Disable the selection table if this plugin has completed
-		            		 */
-		            		
-		            		selectionTable.setEnabled(false);
-		            	}
 		            });
 				} catch (final Exception e) {
 					// Any exception from execute or getResults ends up in a PluginErrorDialog,
@@ -248,6 +235,22 @@
 	}
 	
 	/**
+	 * Opens the results of a completed run in a new InfoWindow and then disables
+	 * the selection table.  Must be called on the event dispatch thread.
+	 */
+	
+	private void showPluginResults(String results) {
+		try {
+			getMainWindow().openWindow(new InfoWindow(master.getName() + " Results", results, false, true));
+		} finally {
+			// The selection table is locked only after a successful run; after an error it
+			// stays editable so the selection can be changed and the run repeated.  The lock
+			// is applied even if opening the result window fails.
+			selectionTable.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Returns the Plugin utilized by the Plugin Window
 	 */
 
